The rule that the seconds wheel starts at 10 when hour and minute are both zero is written out twice in this dialog, and the seconds wheel is configured by two nearly identical blocks. Changing that lower limit means keeping several numbers in step by hand. Please state the rule once and remove the duplication, with the dialog behaving exactly as it does now.

setData has two branches that do the same work: each builds zero-padded labels, assigns displayedValues, and then sets minValue, maxValue and wrapSelectorWheel on numberpicker_second. They differ only in the lower bound. When currentHour and currentMinute are both 0, the array has 50 entries, each label is offset by 10, and minValue is 10. Otherwise the array has 60 entries, there is no offset, and minValue is 0. The upper bound is 59 in both cases. In initView, the check that raises index_second repeats the same zero-hour, zero-minute condition and the literal 10. A new lower limit would therefore have to be applied to the array size, the offset, minValue and the starting second, and missing one would leave labels out of line with values or a starting second below the range.

The only real input to all of this is the lowest allowed second, so I put that decision in one small private function, lowestSecond, which returns 10 or 0 from the current fields. setData can then derive the label count as 60 minus that bound, use the bound as the label offset, and assign it to minValue. I considered only extracting the label loop, but that would leave both branches and the repeated condition in place, which is the part that can drift. I keep the order of the picker assignments, with displayedValues first, then minValue, then maxValue, because the picker's setters probably depend on one another.

The starting-second check can use the same function because, as the comment there says, the constructor indices equal the current fields at that point. One detail needs care: a plain comparison with the bound would also raise a negative index_second to 0 when there is an hour or a minute, whereas today such a value is left alone. I therefore require the bound to be above 0 before adjusting, so this stays a pure refactor.

Take a start of 0:00:05. Today setData builds 50 labels from "10" to "59" with minValue 10, and the check raises index_second from 5 to 10. With the new code, lowestSecond returns 10, so 60 minus 10 again gives 50 labels with the same text, and index_second again becomes 10. For hour 0, minute 1 and second 10, which DialogsTest passes to the constructor, the present else branch builds 60 labels from "00" to "59" with minValue 0. The new code gets a bound of 0, builds the same 60 labels, and leaves index_second at 10.

The constructor and the listener keep their signatures, so RadarMainActivity needs no change. A test should pin the seconds wheel's first label, last label and minValue for a 0:00 start and for a start with a non-zero minute, and also that a starting second of 5 becomes 10 only in the first case. It would also be worth calling setData after the fields move between those two states, since the range has to follow them in both directions.

@@ -107,9 +107,11 @@
 
 		// Keeps the starting second inside the 10 to 59 range that setData just chose. A start of
 		// 0:00:05 opens at 0:00:10. At this point the constructor indices equal the current*
-		// fields.
-		if (index_hour == 0 && index_minute == 0&&index_second<10){
-			index_second = 10
+		// fields, so lowestSecond gives the bound that setData applied. A bound of 0 leaves the
+		// starting second as it was passed in.
+		val minSecond = lowestSecond()
+		if (minSecond > 0 && index_second < minSecond){
+			index_second = minSecond
 		}
 		numberpicker_second?.setPadding(0, RudenessScreenHelper.dp2px(context, 10f).toInt(), RudenessScreenHelper.dp2px(context, 60f).toInt(), RudenessScreenHelper.dp2px(context, 10f).toInt())
 
@@ -130,35 +132,22 @@
 	}
 
 	// With zero hours and zero minutes the seconds picker starts at 10
+	private fun lowestSecond(): Int = if (currentHour == 0 && currentMinute == 0) 10 else 0
+
 	private fun setData() {
-		if (currentHour == 0 && currentMinute == 0) {
-			if (numberpicker_second != null) {
-				// There are fifty labels offset by 10. Index 0 shows "10" and index 49 shows "59",
-				// matching minValue 10 and maxValue 59.
-				val displayedValues = arrayOfNulls<String>(50)
-				for (i in displayedValues.indices) {
-					displayedValues[i] = String.format("%02d", i+10)
-				}
-				numberpicker_second?.displayedValues = displayedValues
+		val minSecond = lowestSecond()
+		if (numberpicker_second != null) {
+			// Labels are offset by minSecond, so index 0 shows minSecond and the last index
+			// shows "59", matching minValue and maxValue below.
+			val displayedValues = arrayOfNulls<String>(60 - minSecond)
+			for (i in displayedValues.indices) {
+				displayedValues[i] = String.format("%02d", i + minSecond)
 			}
-
-			numberpicker_second?.minValue = 10
-			numberpicker_second?.maxValue = 59
-			numberpicker_second?.wrapSelectorWheel = false
-
-		} else {
-			if (numberpicker_second != null) {
-				val displayedValues = arrayOfNulls<String>(60)
-				for (i in displayedValues.indices) {
-					displayedValues[i] = String.format("%02d", i)
-				}
-				numberpicker_second?.displayedValues = displayedValues
-			}
-			numberpicker_second?.minValue = 0
-			numberpicker_second?.maxValue = 59
-			numberpicker_second?.wrapSelectorWheel = false
-			
+			numberpicker_second?.displayedValues = displayedValues
 		}
+		numberpicker_second?.minValue = minSecond
+		numberpicker_second?.maxValue = 59
+		numberpicker_second?.wrapSelectorWheel = false
 	}
 
 
